In the edit-command log, text commands give only the text length. A single emoji therefore reads the same as two letters, and the entry cannot be matched against deletions counted in code points. Make such text distinguishable without revealing it, and leave entries for other text unchanged.

The kind 20 branch formats one line per edit command. For CommitTextCommand and SetComposingTextCommand it prints text.length and newCursorPosition, and it leaves the text itself out on purpose. The length counts UTF-16 units, so a character stored as a surrogate pair counts as 2. The same log also carries DeleteSurroundingTextInCodePointsCommand, whose unit is code points. Someone working out why a command failed after an emoji was typed cannot tell from the text entry how many code points went in.

I want the entry to give the code point count as well, but only when it differs from the length. Printing it every time would change every text entry and add nothing for ordinary letters. Printing the text would settle the question too, but it would expose what the user typed, which the branch avoids. Both commands need the same wording, so a small private function that takes the text and returns the size part keeps them in step. The comment above the branch says that only the length is shown, so it has to change too.

Take a commit of "😀" with newCursorPosition 1 that is not the failed command. Today, after the three spaces, it gives CommitTextCommand(text.length=2, newCursorPosition=1), and a commit of "ab" gives exactly the same line. With the change the emoji gives CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1), while "ab" keeps its present line. SetComposingTextCommand behaves the same way.

Empty text has length 0 and 0 code points, so its entry stays as it is. An unpaired surrogate counts as one code point, so it adds no extra field either. The result is still a string, though code that parses these lines would meet a new field; I think they are probably only read by people, but that still has to be checked. A test should pin down both text commands with an emoji and with plain letters, and check that the " > " marker still precedes the failed command.

@@ -412,15 +412,16 @@
         }
         // Formats one line of an edit-command log. The entry that is the very same instance as the
         // failed command gets a " > " marker and the others get three spaces. Text commands show
-        // only the text length, not the text itself.
+        // only the size of the text, not the text itself: its length, and its code point count
+        // when the two differ.
         20 -> {
             val failedCommand = captured as EditCommand?
             val command = value as EditCommand
             val sb =
                 "${if (failedCommand === command) " > " else "   "}${
                     when (command) {
-                        is CommitTextCommand -> "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
-                        is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+                        is CommitTextCommand -> "CommitTextCommand(${describeTextSize(command.annotatedString.text)}, newCursorPosition=${command.newCursorPosition})"
+                        is SetComposingTextCommand -> "SetComposingTextCommand(${describeTextSize(command.annotatedString.text)}, newCursorPosition=${command.newCursorPosition})"
                         is DeleteSurroundingTextCommand -> command.toString()
                         is DeleteSurroundingTextInCodePointsCommand -> command.toString()
                         is SetSelectionCommand -> command.toString()
@@ -468,4 +469,17 @@
         28 -> fo2.a(captured as fo2, value as go2)
         else -> g82.a(captured as an2, value as Spanned)
     }
+
+    /**
+     * Describes the size of [text] for the edit-command log without revealing the text. The code
+     * point count is added only when surrogate pairs make it differ from the length.
+     */
+    private fun describeTextSize(text: String): String {
+        val codePoints = text.codePointCount(0, text.length)
+        return if (codePoints == text.length) {
+            "text.length=${text.length}"
+        } else {
+            "text.length=${text.length}, text.codePoints=$codePoints"
+        }
+    }
 }
